Channel subclasses can only get the eight fixed keys that the base class copies out of jh_config.json into ConfigIDBean. Many channels need more settings than that, such as an extra numeric ID, a debug switch or a timeout, and today they have to fetch and parse the config file again themselves, with their own handling of missing keys and types. The base class should let a subclass read any key from the same config file as a string, integer, long or boolean, with a default it supplies. The file should still be read only once, and the existing ConfigIDBean should behave exactly as before.

Today getConfigIDBean is the only way the base class exposes jh_config.json. On the first call it asks ChannelConfigUtil for the JSON object, builds a ConfigIDBean from eight keys (GAME_ID, CHANNEL_ID, PACKAGE_ID, APP_NAME, APP_ID, APP_KEY, APP_SECRET, RATE) using optString, caches the bean, and throws the JSONObject away. Every later call returns the cached bean and ignores its context. A stub subclass already uses this pattern: its init reads getConfigIDBean(context).getAppId().

The gap is everything in the file beyond those eight keys. A channel that needs, say, a CP_ID or a DEBUG flag has nothing to call. The JSONObject it needs was in hand for a moment inside getConfigIDBean and is then dropped, so the subclass has to call ChannelConfigUtil.getInstance().getConfigJson(context, "jh_config.json") itself. That repeats the file name in another class and probably reads and parses the file a second time. Each subclass then has to decide how to treat a missing key or a number stored as a string. That is the base class's job, since it already owns the file name and the convention of reading it once.

Take a config of {"APP_ID":"123","CP_ID":"9001","DEBUG":"true"}. Under the present lines, getConfigIDBean gives appId "123", and CP_ID and DEBUG cannot be reached through Channel at all. Under the new lines, getConfigString(context, "CP_ID", "") gives "9001", getConfigInt(context, "CP_ID", 0) gives 9001, getConfigBoolean(context, "DEBUG", false) gives true, and getConfigString(context, "MODE", "online") gives "online" because the key is missing. hasConfig(context, "MODE") gives false. getConfigIDBean still gives appId "123" exactly as before.

I will keep the parsed JSONObject in a private field, mConfigJson, next to mConfigIDBean. A private loadConfigJson fills it on first use and returns it after that. getConfigIDBean will get its JSONObject from loadConfigJson instead of calling ChannelConfigUtil directly, so the bean and the new accessors share one read of the file, whichever of them runs first. The file name moves into a CONFIG_FILE_NAME constant so that only one place names it.

One alternative is to widen ConfigIDBean with more fields. I reject it. ConfigIDBean lives in another package and probably serves other code. Whatever fields I add, the next channel will want a key nobody thought of. The set of keys is open, so the access has to go by key name.

Another alternative is a single method that hands the whole JSONObject to subclasses. That would work, but every subclass would then choose its own optString, optInt or getString and its own fallback. I prefer small typed accessors that always take a caller-given default. That way a missing key never throws and never silently turns into an empty string unless the caller asks for "" as the default. The existing bean fields keep their present behaviour: a missing key still becomes an empty string, because they still use plain optString.

The accessors are thin wrappers over org.json, which the file already imports. getConfigString uses optString(key, defaultValue), getConfigInt uses optInt, getConfigLong uses optLong, getConfigBoolean uses optBoolean, and hasConfig uses has. On Android, optInt and optLong accept numbers and numeric strings, so "9001" and 9001 both read as 9001, and a value that cannot be read as a number falls back to the default. optBoolean accepts real booleans and the strings "true" and "false" in either case. Config files written by hand or by build tools often quote everything, so this coercion matters. I will describe it in the comments without promising more than org.json does. In particular I make no claim about explicit JSON nulls, because optString's treatment of them differs between org.json implementations. A long accessor is worth having alongside the int one, because channel app IDs often exceed int range, and optInt would quietly truncate such a value.

All of these are protected, like getConfigIDBean. They are for subclasses, not for the Project class that drives the channel. Nothing public changes. Every existing call still compiles and behaves the same: Project's lifecycle, pay, logout, exit and getCertificationInfo calls, and the stub's getConfigIDBean and super.onLoginResponse.

The caching has the same caveat as the existing bean. After the first load, the context passed to any accessor is ignored. The comment on getConfigIDBean already says this, and I will say it on loadConfigJson too. I also extend the getConfigIDBean comment so it states that the JSON comes from the shared cache. Otherwise a reader might assume the accessors read the file again.

As for null results from ChannelConfigUtil: the present getConfigIDBean calls optString on the returned object without a check, so it already assumes a non-null JSONObject. I keep that assumption rather than adding a guard the rest of the class does not have. Behaviour on a missing file stays what it is today.

One subtle point about order. If a subclass calls getConfigString before getConfigIDBean, loadConfigJson stores mConfigJson, and the later getConfigIDBean builds the bean from that same object. If getConfigIDBean runs first, mConfigJson is stored along the way and the accessors reuse it. Either way the file is read once and mConfigIDBean is built exactly once, from the same data. The values do not depend on call order.

The header comment of the class describes what the class holds and offers. It mentions the ConfigIDBean read from jh_config.json, so I will add a sentence there about the new accessors sharing the cached JSON. Otherwise that comment would understate the class.

A test should use a subclass of Channel over a config such as {"APP_ID":"123","CP_ID":"9001","BIG_ID":"12345678901","DEBUG":"TRUE","RATE":"10"}. It should check that getConfigIDBean still gives appId "123" and rate "10", and that a missing standard key still gives an empty string. It should check the new accessors: getConfigString(ctx,"CP_ID","") is "9001", getConfigInt is 9001, getConfigLong(ctx,"BIG_ID",0L) is 12345678901, getConfigBoolean(ctx,"DEBUG",false) is true, and a missing key returns each supplied default while hasConfig reports false. A last case should check that calling an accessor first and getConfigIDBean second reads the config only once.

@@ -2,9 +2,12 @@
  * Abstract base for channel integrations. Subclasses must implement init, login, pay, logout and
  * exit, while the lifecycle hooks, uploadRoleInfo and onCertified do nothing by default. It holds
  * the UserInfo passed to onLoginResponse, the logout listener, and a ConfigIDBean that is read
- * from jh_config.json on first use and then cached. The default getCertificationInfo reports code
- * 106 with a result that is not real-name verified, not adult and of age 0. showPrivacy resets the
- * stored agreement flag, shows the privacy prompt, and ends the process if the user disagrees.
+ * from jh_config.json on first use and then cached. Channel-specific keys in the same file can be
+ * read by subclasses with hasConfig, getConfigString, getConfigInt, getConfigLong and
+ * getConfigBoolean, which share the cached JSON, so the file is read at most once. The default
+ * getCertificationInfo reports code 106 with a result that is not real-name verified, not adult
+ * and of age 0. showPrivacy resets the stored agreement flag, shows the privacy prompt, and ends
+ * the process if the user disagrees.
  */
 package com.velvonex.core.parse.channel;
 
@@ -33,22 +36,25 @@
 import org.json.JSONObject;
 
 public abstract class Channel {
+    private static final String CONFIG_FILE_NAME = "jh_config.json";
+
     protected UserInfo mUserInfo;
     private ConfigIDBean mConfigIDBean;
+    private JSONObject mConfigJson;
     protected LogoutListener mLogoutListener;
 
     private Activity mActivity;
 
     /**
      * After the first call the cached bean is returned and the context is ignored. Each field uses
-     * optString, so a key missing from the JSON becomes an empty string.
+     * optString, so a key missing from the JSON becomes an empty string. The JSON comes from the
+     * same cache that the getConfig accessors use, so the file is read only once in total.
      */
     protected ConfigIDBean getConfigIDBean(Context context) {
         if (mConfigIDBean != null) {
             return mConfigIDBean;
         }
-        JSONObject jsonObject = ChannelConfigUtil.getInstance().getConfigJson(context,
-                "jh_config.json");
+        JSONObject jsonObject = loadConfigJson(context);
         mConfigIDBean = new ConfigIDBean();
         mConfigIDBean.setGameId(jsonObject.optString("GAME_ID"));
         mConfigIDBean.setChannelId(jsonObject.optString("CHANNEL_ID"));
@@ -59,6 +65,45 @@
         mConfigIDBean.setAppSecret(jsonObject.optString("APP_SECRET"));
         mConfigIDBean.setRate(jsonObject.optString("RATE"));
         return mConfigIDBean;
+    }
+
+    /**
+     * Whether the channel config file holds the given key, whatever its value. Channels that need
+     * keys beyond those in ConfigIDBean can check for them this way before reading them.
+     */
+    protected boolean hasConfig(Context context, String key) {
+        return loadConfigJson(context).has(key);
+    }
+
+    /**
+     * Reads a channel-specific value from the config file as a string. A missing key gives
+     * defaultValue; numbers and booleans are returned in their string form.
+     */
+    protected String getConfigString(Context context, String key, String defaultValue) {
+        return loadConfigJson(context).optString(key, defaultValue);
+    }
+
+    /**
+     * Reads a channel-specific integer. Numbers and numeric strings such as "30" are accepted; a
+     * missing key or a value that cannot be read as a number gives defaultValue.
+     */
+    protected int getConfigInt(Context context, String key, int defaultValue) {
+        return loadConfigJson(context).optInt(key, defaultValue);
+    }
+
+    /**
+     * Like getConfigInt, but for values such as channel IDs that may not fit in an int.
+     */
+    protected long getConfigLong(Context context, String key, long defaultValue) {
+        return loadConfigJson(context).optLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a channel-specific switch. Booleans and the strings "true" and "false" in any case are
+     * accepted; a missing key or any other value gives defaultValue.
+     */
+    protected boolean getConfigBoolean(Context context, String key, boolean defaultValue) {
+        return loadConfigJson(context).optBoolean(key, defaultValue);
     }
 
     /**
@@ -175,4 +220,16 @@
         });
     }
 
+    /**
+     * Reads the channel config file on first use and keeps the result, so, as in getConfigIDBean,
+     * the context of later calls is ignored.
+     */
+    private JSONObject loadConfigJson(Context context) {
+        if (mConfigJson == null) {
+            mConfigJson = ChannelConfigUtil.getInstance().getConfigJson(context,
+                    CONFIG_FILE_NAME);
+        }
+        return mConfigJson;
+    }
+
 }
